When the floating ball is released after a drag it jumps straight to the left or right screen edge in a single frame. The jump is abrupt, and it is hard to tell where the ball went, especially when it crosses most of the screen. The ball should glide to the nearer edge instead. The glide must not fight the user's finger. It must not leave the ball stranded halfway when the screen rotates or the ball is hidden. It must not touch the window after the view has been removed.

Today the ACTION_UP/ACTION_CANCEL branch of onTouch decides the side by comparing mWmParams.x with mScreenWidth / 2. It writes the final x straight into mWmParams, either mScreenWidth or 0, and sets mIsRight. It then refreshes the menu margins, arms the hide countdown, and calls updateViewLayout once. The whole trip to the edge therefore happens in one layout pass, with no motion in between.

Take a width of 1080 and a release at x = 600. The present code sets x to 1080 in the same call, and the ball appears at the right edge on the next frame. With a release at x = 540 the result is x = 0, because the comparison is strict and 540 falls to the left branch. Those targets are right. What is missing is the path between the release point and the target.

I want the same targets and the same side decision, reached over a short animation. The existing comparison stays exactly as it is, with the same strict greater-than and the same else-if. It now fills a local targetX instead of assigning mWmParams.x. Everything else in that branch stays in its order: the logo reset, refreshFloatMenu(mIsRight), timerForHide() and the single updateViewLayout. After them I start the slide from the current x to targetX. So for a release at 600 the window first keeps x = 600, and then x climbs to 1080 over the next frames.

The natural tool is ValueAnimator.ofInt over the window x, with an update listener that writes the animated value into mWmParams.x and calls updateViewLayout. An animation on the child views would not work. The position of this overlay lives in the WindowManager.LayoutParams, not in a view translation, and every other path here moves the ball through mWmParams and updateViewLayout. A view translation would also leave the window itself sitting at the release point and catching touches there. A DecelerateInterpolator gives the usual "settle into place" feel. I keep the duration short, at 250 ms, so the slide is over long before the five-second hide countdown. That countdown fades the window and calls updateViewLayout with the same mWmParams.

The animator needs one home and one way to stop. I keep it in a field and write a single stop helper with a choice. Either it cancels, which leaves the window wherever the slide had got to. Or it ends, which makes ValueAnimator deliver the final value to the update listener, so the window lands on the edge at once. The helper only acts when the animator is running. That matters because calling end() on an animator that has never run, or has already finished, could replay its final value. After stopping, the helper drops the reference. The start helper stops any earlier slide first. It also returns early when x already equals the target, so a plain tap on a ball resting at the edge starts no animation at all.

Touch is the first conflict. If the user grabs the ball mid-slide, the animator would keep overwriting mWmParams.x while ACTION_MOVE tries to follow the finger. So ACTION_DOWN cancels the slide without jumping, and the ball stays under the finger. The grab offset from getX and getY is still taken relative to where the window actually is. Ending the slide there instead would teleport the ball away from the finger.

Rotation is the second conflict. onConfigurationChanged reads oldX and oldY from mWmParams. On the left side it keeps oldX as the new x, and on the right it moves to mScreenWidth. If a right-bound slide is halfway, the rotated ball would be moved to the new mScreenWidth and then pulled back toward the old width by the slide's remaining frames, leaving it off the edge. So I end the slide right after getDisplayInfo and before the locals are read. mWmParams.x is then the real snap target, 0 on the left or the old width on the right. The right branch overwrites that anyway, and the left branch keeps the correct 0.

hide() is the third. It sets the view GONE and queues the hide message, which fades to half opacity when a countdown is armed. A slide still running at that point would keep moving an invisible window. The next show would then find it wherever the animator happened to stop, if anything stopped it. I end the slide at the top of hide(), so the hidden window is already on its edge. The doc comment of hide() is updated to say so.

Teardown is the fourth and the most dangerous. destroy() and destroyView() both go through removeFloatView, which calls mWindowManager.removeView(this). An animator frame that arrives after that would call updateViewLayout on a view the window manager no longer knows. That throws, and unlike removeView it is not inside a try. I stop the slide without jumping at the start of removeFloatView, which covers both public teardown paths in one place. FloatViewService uses destroy and the ball test uses destroyView, and neither needs a change. As a second guard, the update listener only calls updateViewLayout while getWindowToken() is non-null. It still writes mWmParams.x, so the params end up holding the edge. That covers a frame that lands between removal and the stop, or a removal that happens outside these methods.

Threading is no different from what the class already assumes. ValueAnimator needs a Looper thread. onTouch, onConfigurationChanged and the handler all run on the thread that built the view, which is the UI thread in practice, and hide() and show() are probably called from there as well. The Timer thread never touches the animator. It only posts to mTimerHandler, as before.

Some edge cases need checking. When the system animator duration scale is zero, ValueAnimator finishes immediately. The ball then jumps to the edge exactly as it does today, which is an acceptable fallback. A release past the right edge, with x above mScreenWidth, simply animates down to mScreenWidth. While x is above the reachable range the window manager probably keeps the window clamped, so the visible motion only starts once x comes back into range. ACTION_CANCEL shares the branch, so an interrupted gesture also glides instead of jumping. mIsRight is still set at release time, not at the end of the slide. refreshFloatMenu therefore lays out the menu for the destination side immediately, which matches what the user is heading toward.

The rest of the file needs only small support. There are two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. There is a field for the animator and a constant for the duration. The ACTION_UP comment currently says x 600 "becomes" 1080, and I reword it to say it slides there. The class header says touch events "snap" the window to an edge, and I change that to "slide". The public surface does not change. setParams, show, hide, destroy, destroyView and setListener keep their signatures. The event codes, the opacity steps and the menu behaviour stay as they are.

A test should pin down several things. First, after an ACTION_DOWN at the left edge and an ACTION_UP with mWmParams.x = 700 on a 1080 screen, x is still 700 right after the call. It reaches 1080 once the main looper has run past the duration, and mIsRight is already true before that. Second, an ACTION_DOWN during the slide leaves x at its intermediate value and no later frame moves it. Third, a configuration change mid-slide toward the left yields x = 0 after the handler returns. Fourth, destroyView() mid-slide, the path the existing ball test already exercises, produces no further updateViewLayout calls and throws nothing when the looper is advanced.

@@ -1,13 +1,14 @@
 /*
  * Draws a draggable floating logo in a window managed by WindowManager, with a four-entry menu
  * whose taps are reported to a FloatEventListener as codes 0 to 3. Touch events move the window,
- * then snap it to the left or right screen edge and start a Timer. The Timer's task posts a
+ * then slide it to the left or right screen edge and start a Timer. The Timer's task posts a
  * message to mTimerHandler, which fades the window to half opacity, swaps in a half-logo image and
  * closes the menu. setParams must run, and the view must be attached to the window manager, before
  * show, touches or rotations, because those paths change mWmParams and call updateViewLayout.
  */
 package com.ixviza.sdk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +116,11 @@
      * Runs on its own thread; cancelled and set to null only by destroy.
      */
     private Timer mTimer;
+    /**
+     * Slides the window x to its snap edge after a release; null once a slide has been stopped.
+     */
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_ANIMATION_DURATION = 250;
 
     public NewFlowView(Context context) {
         super(context);
@@ -152,6 +159,10 @@
         // width.
         getDisplayInfo();
 
+        // A slide still running is finished first, so the position read below is its edge and
+        // not a point halfway across the old screen.
+        stopSnapAnimation(true);
+
         // These locals hold the window position from before the rotation.
         int oldX = mWmParams.x;//当手机屏幕切换方向时,保存悬浮窗在横屏前的X值
         int oldY = mWmParams.y;//当手机屏幕切换方向时,保存悬浮窗在横屏前的Y值
@@ -200,11 +211,13 @@
     }
 
     /**
-     * Hides the view, then queues a hide step that acts only if a countdown was armed, and cancels
-     * any pending timer task; the next show will not restore the full logo once mShowLoader is
-     * false.
+     * Finishes any edge slide, hides the view, then queues a hide step that acts only if a
+     * countdown was armed, and cancels any pending timer task; the next show will not restore the
+     * full logo once mShowLoader is false.
      */
     public void hide() {
+        // The hidden window rests on its edge instead of wherever the slide had got to.
+        stopSnapAnimation(true);
         setVisibility(GONE);
         Message message = mTimerHandler.obtainMessage();
         message.what = HANDLER_TYPE_HIDE_LOGO;
@@ -329,6 +342,8 @@
 
             case MotionEvent.ACTION_DOWN:
                 IxvizaSdk.getInstance().startTrack("J-01");
+                // A slide in progress stops where it is, so the ball stays under the finger.
+                stopSnapAnimation(false);
                 Log.d("HWSDK", "down" + mWmParams);
                 //获取相对View的坐标，即以此View左上角为原点
                 mTouchStartX = event.getX();
@@ -357,14 +372,15 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Snaps to the nearer edge using the midpoint: with width 1080 the midpoint is
-                // 540, so x 600 becomes 1080 on the right and x 540 becomes 0 on the left.
+                // Picks the nearer edge using the midpoint: with width 1080 the midpoint is 540,
+                // so x 600 slides to 1080 on the right and x 540 slides to 0 on the left.
+                int targetX = 0;
                 if (mWmParams.x > mScreenWidth / 2) {//判断窗口在屏幕的左边还是右边,取值依据是中间值
-                    mWmParams.x = mScreenWidth;
+                    targetX = mScreenWidth;
                     mIsRight = true;
                 } else if (mWmParams.x <= mScreenWidth / 2) {
                     mIsRight = false;
-                    mWmParams.x = 0;
+                    targetX = 0;
                 }
 
                 mIvFloatLogo.setImageResource(HwResUtils.getDrawableId(mContext, "hw_new_float3"));
@@ -373,6 +389,8 @@
                 timerForHide();//定时任务:五秒钟没有操作则隐藏
 
                 mWindowManager.updateViewLayout(this, mWmParams);
+                // The window keeps its release x here and glides to the edge over the next frames.
+                animateToEdge(targetX);
 
                 // Cleared so the next gesture starts from a fresh ACTION_DOWN offset.
                 mTouchStartX = mTouchStartY = 0;
@@ -578,10 +596,51 @@
     }
 
     /**
+     * Slides the window x from where it is now to targetX; nothing starts when it is already there.
+     */
+    private void animateToEdge(int targetX) {
+        stopSnapAnimation(false);
+        if (mWmParams.x == targetX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(mWmParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_ANIMATION_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWmParams.x = (Integer) animation.getAnimatedValue();
+                // A window that is already gone keeps the value but gets no layout update.
+                if (getWindowToken() != null) {
+                    mWindowManager.updateViewLayout(NewFlowView.this, mWmParams);
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Stops a running edge slide. With jumpToEnd the window lands on the edge at once, otherwise
+     * it stays where the slide had got to.
+     */
+    private void stopSnapAnimation(boolean jumpToEnd) {
+        if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+            if (jumpToEnd) {
+                mSnapAnimator.end();
+            } else {
+                mSnapAnimator.cancel();
+            }
+        }
+        mSnapAnimator = null;
+    }
+
+    /**
      * Errors from removeView, such as when the view is not attached, are printed and ignored so
      * the callers can go on.
      */
     private void removeFloatView() {
+        // A slide still running would keep updating a window that is being removed.
+        stopSnapAnimation(false);
         try {
             Log.d("HWSDK", "移除浮标");
             mWindowManager.removeView(this);
